The token and envelope tests cover only the happy path of each rule. Nothing checks that a later reply carrying a new refresh token replaces the stored one, or that a reply with `expires_in` 0 is due at once. A token reply that is not JSON is never tried. The authorization-code form is never inspected, and reserved characters in a token are never checked for encoding. The envelope is tried with only one entity and one kind of bad body. These cases should be pinned down so that changes to token storage or parsing cannot silently break the request flow.

The test class exercises two request classes without touching the network. `GetAccessTokenTask` is driven through `parseNetworkResponse` and `getBody`, and a bare anonymous `JsonResponseTask` is driven through `parseNetworkResponse`. The token test follows three steps: a full reply, then a refresh reply without a refresh token, then `Global.clear`. That shows the first reply sets everything and the second keeps the old refresh token. It never shows the third case the storage must handle, where a later reply does carry a refresh token and that token must win. A store that only ever wrote the refresh token once would pass today.

The expiry arithmetic is checked only with 3600 and 60 seconds. With 3600 the test brackets the expiry between `before + 3600_000L` and `after + 3600_000L`, which tells me the expiry is the call time plus `expires_in` in milliseconds. An `expires_in` of 0 is a legitimate edge. Under that same rule it should give an expiry between `before` and `after`, and it falls well inside the five-minute margin the tasks defer by. Nothing pins that today, so a change that treated 0 as "no expiry" would go unnoticed.

On the parsing side, `parseToken` asserts success before handing back the result. That is right for the cases that feed `Global.refreshTokenJAccount`, but it means no test can look at a failed token parse. The envelope test already shows that `JsonResponseTask` turns an HTML page into a `ParseError`. The token endpoint can return the same 502 page. The token task probably shares that parsing path, but nothing asserts it, and a token reply that came back "successful" with null fields would wipe the stored access token.

I split `parseToken` in two. A lower helper parses a token reply and returns the Volley response as it is. `parseToken` keeps its present contract: it asserts `isSuccess()` and returns `result`. So the existing call sites behave exactly as before. The note about the grant type and code playing no part in parsing moves to the lower helper, since that is where the task is now built. I also add a small helper that decodes `getBody()` as UTF-8, because two tests will read a form body. It declares `throws Exception` because `getBody` can throw Volley's auth failure exception, just as the existing refresh test already declares.

The refresh form test checks the grant type, the token with a space encoded as `+`, and the absence of `code=`. Its own comment says the refresh form differs from the authorization_code grant, but that other grant's form is never looked at. I add a test that builds the authorization_code task with code "c 1". It expects a POST to a URL ending in `/oauth2/token`, a body containing `grant_type=authorization_code` and `code=c+1`, and no `refresh_token=`. The last check is safe against the grant type value itself, because "authorization_code" does not contain that substring. The space in the code mirrors the refresh test, so both grants are held to the same encoding.

A space is only the mildest case of form encoding. Refresh tokens are opaque strings, and an `&` or `=` inside one would split the form into a bogus extra parameter if the value were sent raw. The existing `+` for a space suggests the body is built with standard URL form encoding. I add a second refresh task with the token "r&1=2" and expect `refresh_token=r%261%3D2`. Under that encoding `&` becomes `%26` and `=` becomes `%3D`, which is exactly what the server must receive to read the token back intact.

For the token storage, the new step sits just before the `clear` block. A reply with `access_token` "a3", `refresh_token` "r2" and `expires_in` 7200 must leave "a3" and "r2" stored. Its expiry must not fall inside the margin, that is, not below now plus 300,000 ms. Today's sequence shows r1 after the second reply. The new step then shows r2 after the third, so both halves of the keep-or-replace rule are pinned. The `clear` assertions that follow stay as they are and still run last.

The zero-expiry case goes in its own test, because `setUp` gives it a clean store. With "a0", "r0" and `expires_in` 0, the present rule gives an expiry inside the `[before, after]` bracket. That is below now plus 300,000, so it is due at once. If the store instead added some default lifetime for 0, the bracket check would fail. That is the point of pinning it.

The unparseable token reply gets a test too. Parsing "<html>502</html>" through the token task should give `isSuccess()` false and an error that is a `ParseError`. I also assert that the access token is still the empty string and the expiry still 0, the values `setUp` leaves after `clear`. This documents that a failed parse hands nothing to `Global`. It matches the comment on the existing test that `clear` resets to an empty string, not null.

The envelope test leaves two gaps. It parses a list of exactly one entity, so a parser that kept only the first element would pass. I add a reply with `errno` 0 and entities ["x", "y"], and expect a list of size 2 with "x" and "y" in order. It also tries only one malformed body, an HTML page, plus the empty body. I add a truncated object, `{"errno":0,"total":1`. Gson should report that as a syntax error, not the end-of-input null it returns for an empty body. I also add a top-level array, `[]`, where an object is expected. Both should come back as `ParseError` through the same path the HTML page takes.

I also assert the envelope task's method and URL, `Request.Method.GET` and the URL passed to the constructor. The anonymous subclass overrides nothing, so this pins that the base class hands both straight to Volley. The check sits just after construction, before any parsing.

Both header comments get a mention of the new ground. The file comment gains a sentence on the grant forms, the replacement of the refresh token and the added malformed bodies. The class Javadoc gains the form encoding and token parse failures, so neither comment understates what the class checks.

I keep every existing assertion. The empty-body check stays as a bare `isSuccess()` false. I do not tighten it to `ParseError`, because an empty body may be rejected after Gson returns null rather than through a syntax error, and I would be guessing. No new imports are needed: `ParseError`, `Request`, `StandardCharsets` and the three assert methods are already imported.

Taken together, the class now pins both directions of each rule: keep and replace, due and not due, success and parse failure, plain and reserved-character encoding, one entity and several. Nothing outside the test changes, and no production call differs from what the tests already make.

@@ -4,7 +4,9 @@
  * Global.refreshTokenJAccount, and the stored access token, refresh token and expiry are read
  * back. setUp runs init and then clear before every test, so each one starts with an empty access
  * token and zero expiry. The envelope test shows that a non-zero errno still parses as a
- * successful Volley response, while a body that isn't JSON becomes a ParseError.
+ * successful Volley response, while a body that isn't JSON becomes a ParseError. Further cases
+ * cover the form each grant sends, a later refresh token replacing the stored one, a token that
+ * is already due, and truncated or mistyped bodies in both the token and the envelope parsers.
  */
 package edu.selnotro.infoplus.taskcenter.net.task;
 
@@ -35,7 +37,8 @@
 
 /**
  * The token rules the requests rest on (a token reply sets the tokens and the expiry the tasks
- * defer by; a refresh asks with the stored refresh token) and the envelope's error paths.
+ * defer by; a refresh asks with the stored refresh token; each grant's form is properly encoded)
+ * and the error paths of both the token reply and the envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,14 +61,29 @@
     }
 
     /**
+     * Parses a token reply without judging it, so a test can look at a failure as well as a result.
      * The grant type and code of this task play no part in parsing; the same task also parses the
      * refresh reply below, which has no refresh_token field.
      */
+    private static com.android.volley.Response<RefreshToken> parseTokenReply(String json) {
+        GetAccessTokenTask task = new GetAccessTokenTask(GetAccessTokenTask.GrantType.authorization_code, "c", false);
+        return task.parseNetworkResponse(reply(json));
+    }
+
+    /**
+     * Parses a token reply that must succeed and returns the token it carries.
+     */
     private static RefreshToken parseToken(String json) {
-        GetAccessTokenTask task = new GetAccessTokenTask(GetAccessTokenTask.GrantType.authorization_code, "c", false);
-        com.android.volley.Response<RefreshToken> parsed = task.parseNetworkResponse(reply(json));
+        com.android.volley.Response<RefreshToken> parsed = parseTokenReply(json);
         assertTrue(parsed.isSuccess());
         return parsed.result;
+    }
+
+    /**
+     * The form a token task would send, decoded from the UTF-8 bytes Volley hands over.
+     */
+    private static String formBody(GetAccessTokenTask task) throws Exception {
+        return new String(task.getBody(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -96,6 +114,14 @@
         // five-minute margin counts it as due.
         assertTrue(Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300_000L);
 
+        // A later reply that does carry a refresh token replaces the stored one together with the
+        // access token, and its two-hour lifetime is well outside the margin again.
+        Global.refreshTokenJAccount(parseToken(
+                "{\"access_token\":\"a3\",\"refresh_token\":\"r2\",\"expires_in\":7200}"));
+        assertEquals("a3", Global.getAccessTokenJAccount());
+        assertEquals("r2", Global.getRefreshTokenJAccount());
+        assertFalse(Global.getExpireTimeJAccount() < System.currentTimeMillis() + 300_000L);
+
         // clear resets the access token to an empty string, not null, and the expiry to 0.
         Global.clear();
         assertEquals("", Global.getAccessTokenJAccount());
@@ -103,10 +129,38 @@
     }
 
     @Test
+    public void tokenThatExpiresNowIsDueAtOnce() {
+        // expires_in 0 adds nothing to the call time, so the expiry lies between before and after
+        // and is inside the five-minute margin straight away.
+        long before = System.currentTimeMillis();
+        Global.refreshTokenJAccount(parseToken(
+                "{\"access_token\":\"a0\",\"refresh_token\":\"r0\",\"expires_in\":0}"));
+        long after = System.currentTimeMillis();
+
+        assertEquals("a0", Global.getAccessTokenJAccount());
+        long expiry = Global.getExpireTimeJAccount();
+        assertTrue(expiry >= before && expiry <= after);
+        assertTrue(expiry < System.currentTimeMillis() + 300_000L);
+    }
+
+    @Test
+    public void tokenReplyThatIsNotJsonIsAParseError() {
+        // The token endpoint can answer with the same HTML error page as any other; it must fail as
+        // a ParseError instead of yielding a token with empty fields.
+        com.android.volley.Response<RefreshToken> broken = parseTokenReply("<html>502</html>");
+        assertFalse(broken.isSuccess());
+        assertTrue(broken.error instanceof ParseError);
+
+        // Nothing reached Global, so the values setUp left behind are still there.
+        assertEquals("", Global.getAccessTokenJAccount());
+        assertEquals(0L, Global.getExpireTimeJAccount());
+    }
+
+    @Test
     public void refreshAsksWithTheRefreshToken() throws Exception {
         // The space in "r 1" checks form encoding: it must appear as r+1 in the body.
         GetAccessTokenTask task = new GetAccessTokenTask(GetAccessTokenTask.GrantType.refresh_token, "r 1", false);
-        String body = new String(task.getBody(), StandardCharsets.UTF_8);
+        String body = formBody(task);
 
         // A POST to the token endpoint whose form carries the refresh grant and token but no code
         // parameter, unlike the authorization_code grant.
@@ -115,6 +169,25 @@
         assertTrue(body.contains("grant_type=refresh_token"));
         assertTrue(body.contains("refresh_token=r+1"));
         assertFalse(body.contains("code="));
+
+        // Reserved form characters inside the token are escaped, so & and = cannot split it into
+        // extra parameters.
+        GetAccessTokenTask reserved = new GetAccessTokenTask(GetAccessTokenTask.GrantType.refresh_token, "r&1=2", false);
+        assertTrue(formBody(reserved).contains("refresh_token=r%261%3D2"));
+    }
+
+    @Test
+    public void authorizationCodeAsksWithTheCode() throws Exception {
+        // The same endpoint and method as a refresh, but the form carries the code grant and the
+        // code, encoded the same way, and no refresh token.
+        GetAccessTokenTask task = new GetAccessTokenTask(GetAccessTokenTask.GrantType.authorization_code, "c 1", false);
+        String body = formBody(task);
+
+        assertEquals(Request.Method.POST, task.getMethod());
+        assertTrue(task.getUrl().endsWith("/oauth2/token"));
+        assertTrue(body.contains("grant_type=authorization_code"));
+        assertTrue(body.contains("code=c+1"));
+        assertFalse(body.contains("refresh_token="));
     }
 
     @Test
@@ -127,6 +200,10 @@
                 }.getType()) {
         };
 
+        // The base class passes the method and URL it was given straight to Volley.
+        assertEquals(Request.Method.GET, task.getMethod());
+        assertEquals("https://api.university.example/v1/x", task.getUrl());
+
         // errno 10007 with an error text still counts as success: envelope errors reach the caller
         // as a parsed result to inspect, not as a Volley error.
         com.android.volley.Response<Response<String>> rejected =
@@ -141,11 +218,30 @@
         assertEquals(0, ok.result.getErrno());
         assertEquals("x", ok.result.getEntities().get(0));
 
+        // Every entity is kept, in the order the body lists them.
+        com.android.volley.Response<Response<String>> many =
+                task.parseNetworkResponse(reply("{\"errno\":0,\"total\":2,\"entities\":[\"x\",\"y\"]}"));
+        assertTrue(many.isSuccess());
+        assertEquals(2, many.result.getEntities().size());
+        assertEquals("x", many.result.getEntities().get(0));
+        assertEquals("y", many.result.getEntities().get(1));
+
         // An HTML error page fails to parse, and the failure is a ParseError rather than a result.
         com.android.volley.Response<Response<String>> broken = task.parseNetworkResponse(reply("<html>502</html>"));
         assertFalse(broken.isSuccess());
         assertTrue(broken.error instanceof ParseError);
 
+        // A body cut off mid-object is a syntax error too, not a partial result.
+        com.android.volley.Response<Response<String>> truncated =
+                task.parseNetworkResponse(reply("{\"errno\":0,\"total\":1"));
+        assertFalse(truncated.isSuccess());
+        assertTrue(truncated.error instanceof ParseError);
+
+        // Valid JSON of the wrong shape, an array where the envelope object belongs, fails alike.
+        com.android.volley.Response<Response<String>> array = task.parseNetworkResponse(reply("[]"));
+        assertFalse(array.isSuccess());
+        assertTrue(array.error instanceof ParseError);
+
         // An empty body fails as well.
         assertFalse(task.parseNetworkResponse(reply("")).isSuccess());
     }
